stopFlowInstance always records an end status of 1, yet instanceEndStatus exists to record how an instance ended. An instance stopped by a user and one cut off for another reason therefore leave the same value on the row, and whoever reads it later cannot tell them apart. Let the caller of stopFlowInstance say which end status to record on the instance. Calls that give no value must keep recording 1, and an instance that has already ended must keep its recorded status and still give back an empty list. Node instances are not affected.

The field instanceEndStatus carries the comment 记录流程结束方式, so it is meant to hold the way an instance came to its end. The only method here that ends an instance, stopFlowInstance, takes no argument and writes the literal 1 into that field on both of its branches, the one that creates a new number and the one that writes through the existing one. The field can therefore never say anything more than that the instance ended, which the run status already says.

This matters because the work server also sets instanceEndStatus to 1 directly, together with a run status of 1 and an end date, probably when an instance runs through to its last node. A stopped instance and a finished one then look the same in the row. A caller could overwrite the field after calling stopFlowInstance, but it would first have to work out whether the call ended anything, or it would relabel an instance that ended earlier. The method already makes that decision, so the choice of value belongs inside it.

I want a form of stopFlowInstance that takes the end status as a long, with the present no-argument form passing 1L to it. That keeps one body that ends an instance, and existing calls compile and behave as they do now. Changing the signature of the present method instead would break the server, which calls it with no argument. A settable field for the next end status would be worse still: public fields on this class probably map to stored columns, and the value would linger between calls.

For the same reason I do not add named constants for end status codes to this class. I also have no list of codes to draw on: 1 is the only value written here, and what other numbers should mean is for the calling code to settle. The parameter is therefore recorded as given, with no range check. A long fits what is there, since the present lines already build the number from 1L and store a Long in elementValue.

Two values of 1 sit close together in this method and only one of them may change. The run status must still become 1 whatever end status is passed, because 0 means running and the method tests for exactly that. If the argument leaked into the run status, a caller passing 0 would leave the instance looking as if it were still running. I put a short comment at that assignment so that the two are not merged later.

Take a running instance with a run status of 0 and a caller who wants to record 2. Today the call leaves instanceEndStatus at 1 and there is no way to ask for anything else. With the new form, stopFlowInstance(2) leaves a run status of 1, an end status of 2 and a fresh end date. Calling stopFlowInstance() on the same instance still gives 1 for both. If that instance is then stopped again with 3, its run status is no longer 0, so the result is an empty list and the end status stays at 2.

The value applies to this instance only. I do not pass it on to the node instances, because a node's end code is its own matter and may not use the same numbers; widening stopNodeInstance would also reach into another class. Three descriptions need care as a result: the comment on instanceEndStatus, which says the method writes 1, becomes false and has to be reworded, the class comment should mention the choice, and the new method should say that nodes do not receive the value.

A test should pin down the no-argument call recording 1, a given value such as 2 reaching instanceEndStatus while the run status becomes 1, and the same result when instanceEndStatus has been set to null beforehand, since that branch builds its own number. It should also stop an ended instance with a different value and check that the list is empty and the first end status survives.

@@ -4,8 +4,9 @@
  * its node instances in nodeInstanceList. The lookup methods scan that list in order and cast each
  * element to YxrPermanentTableNodeInstance, so the list must hold only node instances.
  * stopFlowInstance ends this instance, then calls stopNodeInstance on each node that is still
- * running, and gathers every changed row for the caller to save. A run status of 0 means running
- * throughout.
+ * running, and gathers every changed row for the caller to save. The caller can pass the end
+ * status to record on this instance; without one it is 1. That value goes on this row only and
+ * is not handed to the nodes. A run status of 0 means running throughout.
  */
 package com.galvolor.permanent;
 
@@ -26,7 +27,8 @@
 	//运行状况标记：0=运行中
 	public YxrPermanentNumber instanceRunStatus = new YxrPermanentNumber();
 	/**
-	 * stopFlowInstance writes 1 here when it ends the instance.
+	 * Written by stopFlowInstance when it ends the instance: the end status given by the caller,
+	 * or 1 when the caller gives none. An instance that has already ended keeps the value it has.
 	 */
 	public YxrPermanentNumber instanceEndStatus = new YxrPermanentNumber();//记录流程结束方式
 	//子节点实例
@@ -110,6 +112,20 @@
 	 * 结束流程实例及其运行中的节点实例，返回需要更新的对象列表
 	 */
 	public List stopFlowInstance(){
+		// 1 is the end status recorded when the caller does not choose one.
+		return stopFlowInstance(1L);
+	}
+
+	/**
+	 * 按指定的结束方式结束流程实例及其运行中的节点实例，返回需要更新的对象列表
+	 * <p>
+	 * The end status is stored as given and only on this instance; the node instances are stopped
+	 * without being told about it. If this instance has already ended, the value is ignored and
+	 * the list is empty.
+	 * @param endStatus 记录到instanceEndStatus的流程结束方式
+	 * @return
+	 */
+	public List stopFlowInstance(long endStatus){
 		List updateList = new ArrayList();
 		
 		// An instance already ended (status other than 0) gets an empty list back, so a second
@@ -117,13 +133,15 @@
 		int runStatus = this.instanceRunStatus.getNumberIntValue(0);
 		if(runStatus==0){
 			this.endFlowDate = new YxrPermanentDate(new Date());
+			// The run status becomes 1 whatever end status was passed, because 0 would mean that
+			// the instance is still running.
 			this.instanceRunStatus.elementValue = new Long(1);
 			// instanceEndStatus is public and may have been set to null, so a new number is
 			// created rather than writing through a null field.
 			if(this.instanceEndStatus==null){
-				this.instanceEndStatus = new YxrPermanentNumber(1L);				
+				this.instanceEndStatus = new YxrPermanentNumber(endStatus);
 			}else{
-				this.instanceEndStatus.elementValue = new Long(1);
+				this.instanceEndStatus.elementValue = new Long(endStatus);
 			}
 			// Order of the result is this instance, then each running node followed by the tasks
 			// that its stopNodeInstance ended.
